The share tests only ever tap the "微信" item of a page's share sheet, so only sharing into a WeChat chat is covered. Sharing the same page to Moments ("朋友圈"), the other WeChat target on that sheet, is never exercised: nothing checks that it sends the timeline scene with the page URL, or that it shows the not-installed toast when WeChat is missing. The tests should be able to tap any sheet item by its label and cover both targets. A missing item should fail with a message that lists the labels the sheet actually showed.

Today the share path in these tests is one private helper, `shareToChat(String url)`. It reads the WeChat app id from the `WxAuth` call and stores it through `SharedPreferenceUtils`. It then routes to `/teachersclass/webview` with `isShowRight` true, starts the page with `startRouted` and clicks `right_iv`. Once the sheet is up, it measures and lays out the sheet's `RecyclerView` by hand and walks its children. The label it looks for, "微信", is fixed in the `equals` call inside that loop. Both share tests go through this helper, so every share in the suite is a share into a chat.

The helper has two weaknesses. First, it cannot reach any other item. A share sheet that offers WeChat chat usually offers Moments next to it, and the Moments path is a separate branch in the app's share code. It picks a different `SendMessageToWX.Req` scene, so a bug there, such as the wrong scene or a missing URL, would go unnoticed. Second, when the item is missing the test fails with only "no 微信 item in the share sheet". That message doesn't say what the sheet did contain, so a relabelled item, or an item that wasn't laid out, looks the same as an empty sheet.

I want the helper to take the label of the item to tap. I'll rename it `shareTo(String url, String label)`, since "chat" in the old name would now be wrong. It is private, so nothing outside this class depends on the name. The routing, app-id setup and the assertions that `right_iv` is visible and the sheet is showing stay as they are. Only the match condition and the failure message change.

While walking the children, the helper will collect every `item_share_tv` text into a `List<String>`. If nothing equals the requested label, it fails with the label and that list. For a hypothetical sheet whose items read 微信 and QQ, asking for 朋友圈 gives "no 朋友圈 item in the share sheet: [微信, QQ]". That points straight at the cause. This needs `java.util.ArrayList` and `java.util.List`, which the file doesn't import yet. I'll add them in their own group after the Robolectric imports, as standard-library imports usually sit apart.

The click itself is unchanged. It performs the click on `item_share_ll` of the matching child and asserts the sheet is no longer showing. That close check now applies to whichever item is tapped, which tightens the Moments case rather than loosening anything. The `fail(...)` followed by an unreachable `return null` also stays. `fail` throws, and the compiler still needs the return.

Next, decoding the request. `sharePageToWeChat` takes the next intent started to "com.tencent.mm", asserts it exists and builds a `SendMessageToWX.Req` from its extras. The new Moments test needs the same four lines. Copying them is the obvious route, but a small static helper `sentToWeChat()` keeps the "no share request sent to WeChat" assertion in one place and makes each test read as a scene check plus a URL check. The chat test keeps its two assertions, `WXSceneSession` and the `WXWebpageObject` URL, unchanged.

The new test, `sharePageToMoments`, calls `LoginTest.installWeChat()`, shares "h5/activity/1" through the "朋友圈" item, and asserts two things: the request's scene is `SendMessageToWX.Req.WXSceneTimeline`, and the webpage object's `webpageUrl` equals the page URL. Checking the scene is the point. A Moments share that quietly sent `WXSceneSession` would pass a URL-only check, so the scene assertion is what tells the two branches apart.

For the no-WeChat case I'll add `shareToMomentsWithoutWeChatShowsTheMessage`, mirroring the chat version. It asserts that nothing is started to the WeChat package, that `ShadowToast.showedToast("未安装微信客户端")` holds, and that `lastToast()` returns that same text. The app probably checks whether WeChat is installed once, before it branches on the scene, so the same toast is expected for both items. If that turns out not to be so, the test catches it, which is what it's for.

Concrete example: with WeChat installed and url "<server>/h5/activity/1", the current code can only produce a request whose scene is `WXSceneSession`. Under the new code, `shareTo(url, "微信")` still produces exactly that and passes the existing assertions. `shareTo(url, "朋友圈")` clicks the Moments item and is expected to produce a request whose scene is `WXSceneTimeline`, with `webpageUrl` still "<server>/h5/activity/1".

One edge case is layout. The grid is measured at exactly 1080 wide and at most 600 high, then laid out at 0, 0, 1080, 600, and the loop only sees the children that exist after that pass. If the Moments item sat in a row pushed past 600, it would not be a child and the lookup would fail. The listed labels in the new failure message would make that visible at once instead of leaving it to guesswork. I'm keeping the bounds as they are. Changing them would affect the chat test too, and nothing suggests the sheet is that tall.

Another edge case is label equality. The match stays an exact `equals` on the item text, as it is today. I could trim or use `contains`, but that would loosen the check, and a label with stray whitespace ought to fail visibly rather than pass.

The header comment says the share tests "tap its "微信" item". That becomes false, so I'll reword it to cover the chat and Moments items and note that the request's scene is checked too. The helper's javadoc and its inline comment about clicking the "微信" item need the same change.

What stays the same: `startRouted` and its signature, which other entry tests call to start `BigImageActivity` and `WebViewActivity`. It also leaves untouched `webOf`, the two token tests, the app-id setup and every existing assertion. The chat tests still share the same URL and check the same values; only the helper they go through has a new name and an explicit label.

@@ -3,8 +3,9 @@
  * by ARouter navigation, and startRouted, which the other entry tests also use, builds the
  * activity from the recorded intent. The token tests log in first and look for the "User
  * "-prefixed token in the JavaScript the page evaluated. The share tests store the WeChat app id,
- * open the share sheet and tap its "微信" item. They then check either the SendMessageToWX request
- * sent to the WeChat package or, with no app installed, the toast.
+ * open the share sheet and tap its "微信" (chat) or "朋友圈" (Moments) item by label. They then check
+ * either the SendMessageToWX request sent to the WeChat package, with the scene that item stands
+ * for, or, with no app installed, the toast.
  */
 package com.drariza.teachersclass.entry;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -105,8 +109,11 @@
         assertTrue(web.getLastEvaluatedJavascript().contains("'User " + user.getUserToken() + "'"));
     }
 
-    /** As the activity list opens a page (share button shown), then taps share → "微信". */
-    private WebViewActivity shareToChat(String url) {
+    /**
+     * As the activity list opens a page (share button shown), then taps share → the item whose
+     * text is label, such as "微信" for a chat or "朋友圈" for Moments.
+     */
+    private WebViewActivity shareTo(String url, String label) {
         WxAuthEntity auth = ApiServiceImpl.getApiService(URLs.HTTP_URL).WxAuth().toBlocking().first();
         // Stores the server's WeChat app id before the page is opened with its share icon shown.
         SharedPreferenceUtils.getInstance().setWxAppId(auth.getAppId());
@@ -121,18 +128,31 @@
         // laid out by hand, so its item views exist before they are searched.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, 600);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
-            // Clicks the item labelled "微信", which must close the sheet; if none matches, fail
-            // throws and the return after it is never reached.
-            if ("微信".equals(((TextView) item.findViewById(R.id.item_share_tv)).getText().toString())) {
+            String text = ((TextView) item.findViewById(R.id.item_share_tv)).getText().toString();
+            labels.add(text);
+            // Clicks the item with the given label, which must close the sheet; if none matches,
+            // fail throws naming the label and the labels found, and the return after it is never
+            // reached.
+            if (label.equals(text)) {
                 item.findViewById(R.id.item_share_ll).performClick();
                 assertTrue(!sheet.isShowing());
                 return page;
             }
         }
-        fail("no 微信 item in the share sheet");
+        fail("no " + label + " item in the share sheet: " + labels);
         return null;
+    }
+
+    /** Reads the SendMessageToWX request sent to the WeChat package, failing if there is none. */
+    private static SendMessageToWX.Req sentToWeChat() {
+        Intent toWeChat = LoginTest.nextStartedTo("com.tencent.mm");
+        assertNotNull("no share request sent to WeChat", toWeChat);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.fromBundle(toWeChat.getExtras());
+        return req;
     }
 
     @Test
@@ -141,22 +161,41 @@
         // WXSceneSession, whose webpage object holds the page URL.
         LoginTest.installWeChat();
         String url = server.url() + "h5/activity/1";
-        shareToChat(url);
-        Intent toWeChat = LoginTest.nextStartedTo("com.tencent.mm");
-        assertNotNull("no share request sent to WeChat", toWeChat);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.fromBundle(toWeChat.getExtras());
+        shareTo(url, "微信");
+        SendMessageToWX.Req req = sentToWeChat();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 
     @Test
+    public void sharePageToMoments() throws Exception {
+        // With WeChat installed, the "朋友圈" item must send its package a request for the Moments
+        // scene, WXSceneTimeline, not the chat scene, whose webpage object holds the page URL.
+        LoginTest.installWeChat();
+        String url = server.url() + "h5/activity/1";
+        shareTo(url, "朋友圈");
+        SendMessageToWX.Req req = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    @Test
     public void shareWithoutWeChatShowsTheMessage() throws Exception {
-        shareToChat(server.url() + "h5/activity/1");
+        shareTo(server.url() + "h5/activity/1", "微信");
         // Without the install, nothing goes to the WeChat package, and the not-installed toast
         // must be both shown and the latest.
         assertNull(LoginTest.nextStartedTo("com.tencent.mm"));
         assertTrue(ShadowToast.showedToast("未安装微信客户端"));
         assertEquals("未安装微信客户端", lastToast());
     }
+
+    @Test
+    public void shareToMomentsWithoutWeChatShowsTheMessage() throws Exception {
+        shareTo(server.url() + "h5/activity/1", "朋友圈");
+        // The Moments item, like the chat one, sends nothing to the WeChat package without the
+        // install, and the not-installed toast must be both shown and the latest.
+        assertNull(LoginTest.nextStartedTo("com.tencent.mm"));
+        assertTrue(ShadowToast.showedToast("未安装微信客户端"));
+        assertEquals("未安装微信客户端", lastToast());
+    }
 }
